The prompt keeps coming back even after someone has tapped the link button and followed the link. Today only the showing count decides, so with a show limit of three, a person who follows the link the first time is still asked twice more. The prompt should stop for good once the link has been followed, except when always-show is on. There should also be a public way to clear what has been stored (the count and the followed-link state) so the app can run the prompt again, for example after the link changes.

Right now `show` opens the preferences stored under BindingAdapters' class name and reads an int under "shown". It returns early when `isAlwaysShow` is false and that count is at least `getShowTime`. Otherwise it writes the count plus one and builds the dialog. The positive button starts an `ACTION_VIEW` intent for `getLink` and dismisses. Nothing is recorded about which button was pressed, so the dismiss button and the link button count the same.

That is the gap. A rating or link prompt exists to get someone to follow the link. Once they have, asking again is pointless and a bit annoying. Take `getShowTime` at 3. On the first call the count reads 0, the dialog shows and the count becomes 1. Suppose the user taps the link. On the second call the count reads 1, 1 >= 3 is false, and the dialog shows again. The third call reads 2 and shows again. Only the fourth call, reading 3, returns early.

With the new lines the positive listener also stores a boolean under a new "linked" key. The early-return condition becomes `!isAlwaysShow() && (shown >= getShowTime() || linked)`. In the same scenario the second call reads a count of 1 and linked as true, and returns before touching the count. The count stays at 1 and no more dialogs appear. If the user only ever taps the dismiss button, nothing changes: the limit still lets three showings through.

I keep `isAlwaysShow` overriding everything, as it already overrides the count. That flag probably exists for testing or for apps that want the prompt every time, and it would be surprising if one tap silently beat it. The listener still writes the mark while `isAlwaysShow` is on, the same way the count is still raised. So switching the flag off later respects both earlier showings and an earlier link tap. I extend the existing comment about that so it stays true.

I considered reusing the count instead of adding a key, by writing `getShowTime` into "shown" when the link is tapped. That would lose the real number of showings. It would also stop working if `getShowTime` is raised later, because a larger limit would let the prompt return for someone who already followed the link. A separate boolean keeps the two facts apart, and the existing "shown" int keeps its meaning and format, so data already saved on devices still reads the same.

The mark is written after `c.startActivity` returns and before `dismiss`. If no activity can handle the link, `startActivity` throws. The listener then fails the same way as today, and the mark stays unset instead of claiming a visit that never happened. The prefs local is effectively final, so the lambda can capture it directly.

For clearing, I add a public `reset(Context)` that removes both keys with one editor and applies it. Afterwards the next call reads 0 and false, so the prompt can run its full `getShowTime` again. I also add a small public query for whether the link has been followed since the last reset. An app that wants to react to it, for example by hiding a menu entry, can ask without knowing the key names. Both go through one private helper that opens the same preferences file by BindingAdapters' class name. `show` uses that helper too, so the file name is written in one place. The key strings become private constants, "shown" keeps its exact text, and the new one is "linked".

The header comment needs a sentence about the link button ending the prompt and about reset. The comment above the early return should mention the link condition, and the comment in the positive listener should say why the mark is written where it is. The existing remark that the count goes up before the view is built is still accurate, because the linked check happens before that increment and leaves the count alone.

Callers keep compiling and behaving the same. BindingAdapters calls `BindingAdaptersDialog.show((Context) context)`, and that signature is unchanged. The only behaviour a caller notices is the stop after a link tap, which is the point. The new public methods are additions only.

A test should check, with `getShowTime` 3 and `isAlwaysShow` false, that after one positive click the next `show` returns without a dialog and "shown" stays at 1. It should check that dismiss clicks alone still allow three showings. It should check that with `isAlwaysShow` true the dialog appears even after a link tap. It should check that after `reset` both keys are gone and the dialog shows again. Finally, it should check that a launch that throws leaves "linked" unset.

@@ -4,7 +4,9 @@
  * the dialog once it reaches getShowTime, unless isAlwaysShow is true. The count goes up before
  * the view is built, so a call that fails later still uses up one showing. The card holds the
  * title and the message, followed by a row with a dismiss button and a link button, and the link
- * button starts a view intent before closing the dialog.
+ * button starts a view intent before closing the dialog. Once the link button has been used, the
+ * dialog stays away for good unless isAlwaysShow is true, and reset clears both the count and that
+ * mark.
  */
 package com.solrovan;
 
@@ -28,18 +30,25 @@
  */
 public class BindingAdaptersDialog {
 
+    /** Key of the number of times the dialog has been shown. */
+    private static final String KEY_SHOWN = "shown";
+    /** Key set once the link button has been used. */
+    private static final String KEY_LINKED = "linked";
+
     public static void show(Context c) {
-        // Unless isAlwaysShow, only the first getShowTime calls show the dialog.
-        SharedPreferences prefs = c.getSharedPreferences(BindingAdapters.class.getName(), Context.MODE_PRIVATE);
+        // Unless isAlwaysShow, only the first getShowTime calls show the dialog, and none after the
+        // link button has been used once.
+        SharedPreferences prefs = prefs(c);
         // The count starts at 0 when nothing is stored. For example, with getShowTime 1 only the
         // first call gets through, because the second call reads 1, and 1 >= 1 returns early.
-        int shown = prefs.getInt("shown", 0);
-        if (!BindingAdapters.isAlwaysShow() && shown >= BindingAdapters.getShowTime()) {
+        int shown = prefs.getInt(KEY_SHOWN, 0);
+        if (!BindingAdapters.isAlwaysShow()
+                && (shown >= BindingAdapters.getShowTime() || prefs.getBoolean(KEY_LINKED, false))) {
             return;
         }
         // The count is raised even when isAlwaysShow lets the call through. This means switching
-        // isAlwaysShow off later counts those earlier showings too.
-        prefs.edit().putInt("shown", shown + 1).apply();
+        // isAlwaysShow off later counts those earlier showings too, and any link tap made meanwhile.
+        prefs.edit().putInt(KEY_SHOWN, shown + 1).apply();
 
         Dialog dialog = new Dialog(c);
         // Android only takes a feature request before content is added, so this call must stay
@@ -70,6 +79,9 @@
             // The link is passed to Uri.parse as it is, and the intent is started from the same
             // Context that was given to show.
             c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BindingAdapters.getLink())));
+            // Someone who has followed the link is not asked again. The mark is written only after
+            // the intent has been started, so a launch that throws leaves it unset.
+            prefs.edit().putBoolean(KEY_LINKED, true).apply();
             dialog.dismiss();
         });
         buttons.addView(negative);
@@ -84,6 +96,26 @@
     }
 
     /**
+     * Clears the stored count and the mark left by the link button, so the dialog can be shown
+     * again up to getShowTime times.
+     */
+    public static void reset(Context c) {
+        prefs(c).edit().remove(KEY_SHOWN).remove(KEY_LINKED).apply();
+    }
+
+    /**
+     * Returns whether the link button has been used since the last reset.
+     */
+    public static boolean hasFollowedLink(Context c) {
+        return prefs(c).getBoolean(KEY_LINKED, false);
+    }
+
+    // Everything is stored under BindingAdapters' class name.
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(BindingAdapters.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * The same view comes back, so a Button set up here can be added straight into the layout. The
      * size is read in sp.
      */
